The file browser list lets users tick files one at a time or invert the current selection, but there is no way to select every file at once or to clear the selection cleanly. Inverting only reaches "all selected" when nothing is ticked yet. Clearing the map returned by getCheckList empties the selection but leaves each row's own flag set, so the boxes still draw as ticked and the next tap on such a row unticks it instead of ticking it. We want "select all" and "clear selection" actions on the adapter that keep the drawn boxes and the reported selection in agreement. We also want a way to tell whether every selectable file is currently ticked, so a toolbar toggle can show the right state.

Right now the only way to change what is ticked is doCheck. It toggles one position: if the item's file type is zero or below, it flips the item's click flag and either removes that position from checkArray or puts a fresh ThumbnailItem for it. There are two public entry points. checked toggles a single row. invertChecked toggles each of the first count rows. Both call notifyDataSetChanged afterwards. getView draws the checkbox purely from details.isClick(), and callers learn the selection from the map that getCheckList returns.

The gap is that there is no way to set every row to a chosen state. invertChecked is relative. With rows 0 and 2 ticked out of three file rows, it leaves only row 1 ticked. It only acts as "select all" when nothing is ticked to begin with. A "select all" button built on it would behave unpredictably once the user has ticked anything by hand.

Clearing has a worse problem. The activity empties the selection with getCheckList().clear(). Because getCheckList hands out the live map, that does empty checkArray, but the Details flags stay true. Take three rows: row 0 is a folder, probably with a positive file type, and rows 1 and 2 are files with a file type of 0. Say the user ticks row 1. Then row 1 has isClick true and the map holds key 1. After the caller clears the map, the map is empty but row 1's flag is still true, so getView keeps drawing its box ticked. If the user taps row 1 again, doCheck sees isClick true, sets it to false and removes key 1, which is a no-op on the empty map. The box goes from looking ticked to unticked, when from the user's point of view it was supposed to be unselected already. In some flows the activity probably builds a fresh adapter right after, which hides this, but the adapter itself offers nothing better to call.

So I want two absolute operations: one that ticks every checkable row and one that unticks every row. Both must move the flag and the map entry together, the way doCheck already does. I also want a query that says whether every checkable row is ticked, so a toggle in the UI can pick its label or icon.

The natural way to build these is to split doCheck into a predicate and a setter. isCheckable holds the existing rule, getFileType() <= 0, in one place, so the new methods cannot drift from it. setCheck(position, checked) does the actual work. When asked to tick, it sets the flag and puts a ThumbnailItem built from getIcon() and getObjectPath(), exactly as before. When asked to untick, it clears the flag and removes the position. doCheck then becomes "if checkable, set to the opposite of the current flag". The public behaviour of checked and invertChecked does not change.

I want to be sure doCheck stays equivalent. Before, an unticked checkable item got setClick(true) plus a new ThumbnailItem put at its position. In the new setter, a put happens whenever the item is not already clicked or its position is missing from the map. For the doCheck path the item is never already clicked when we tick, so the put always happens, as before. Before, a ticked checkable item got setClick(false) and a remove. The setter's false branch does exactly that. Non-checkable items were left alone before, and setCheck returns early for them, so they are still left alone.

The extra containsKey test only matters for checkAll. There, a row that is already ticked and already in the map keeps its existing ThumbnailItem rather than getting a new one. A row whose flag is set but whose entry a caller removed gets its entry back. That is exactly the flag/map drift described above, and checkAll repairs it instead of preserving it.

For uncheckAll, I call setCheck(i, false) on every position below getCount(), and then clear checkArray outright. The explicit clear matters because the map is keyed by position, as the field comment warns. If a caller ever left entries for positions at or beyond the current count, no per-row loop would reach them. After uncheckAll the map is guaranteed empty. Every checkable row's flag is false, so getView draws every box unticked.

I considered overriding the adapter's clear so it also empties checkArray. That would change what existing callers of clear get, and the task does not ask for it. I also considered making getCheckList return a copy, so callers could not desync it. But the activity relies on iterating and clearing the live map, and the doc comment promises that it is live. Both are out. Instead, the getCheckList comment will say that clearing the map directly leaves the flags set and point to uncheckAll.

For the query, isAllChecked walks the rows. It returns false as soon as it finds a checkable row whose flag is false, and true only if at least one checkable row exists. An empty directory, or one that holds only folders, reports false. A "select all" toggle should not show as fully selected when there is nothing to select. I also add getCheckableCount, which counts rows passing the same predicate, so a caller can show "n of m" next to getCheckList().size(). isAllChecked reads the flags rather than the map, because the flags are what getView draws.

One subtlety: getView shows the box based on the icon (not "bt_folder", not "back_up_level"), while selection is based on file type. These probably line up, since folder and back-up rows likely carry a positive file type, but I am not changing either rule here. The new methods use the same file-type test that doCheck already uses, so anything they tick could already have been ticked by a tap.

With the same three rows, with row 1 ticked by hand: checkAll leaves row 0 untouched and row 1's flag and entry as they were, and ticks row 2 with a new entry. The map holds keys 1 and 2, and isAllChecked returns true. Calling invertChecked(3) on that state instead would have left only row 2 ticked. After uncheckAll, both flags are false, the map is empty, isAllChecked returns false, and getCheckableCount still returns 2.

Tests should pin down several things. checked and invertChecked keep their current results, including the docstring example. checkAll ticks only rows with file type zero or below, whatever the starting state, and leaves keys equal to exactly those positions. An existing entry survives checkAll by identity. uncheckAll resets flags after a caller has cleared the map itself, and it empties the map even when stale keys exist. isAllChecked returns false for an adapter with no checkable rows. Each of the new bulk methods should call notifyDataSetChanged, so a test with an observer registered should see one change per call. The query methods change nothing and should not notify.

Finally, the class comment needs to mention the two bulk operations, and the field comment should note that uncheckAll empties the map along with the flags. That way the statement that the map mirrors the flags is accurate about which paths keep it that way.

@@ -3,7 +3,8 @@
  * checked. Checking goes through doCheck, which flips the item's own click flag and keeps
  * checkArray in step, mapping each checked position to a ThumbnailItem built from the item's icon
  * and object path. getView reads only the item flag to draw the box, and callers read the checked
- * set from getCheckList.
+ * set from getCheckList. checkAll and uncheckAll select or clear every checkable row at once and,
+ * like doCheck, keep the item flags and checkArray together.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Keyed by list position, so any entry is only valid while the list order stays the same.
+	 * uncheckAll empties it along with the item flags.
 	 */
 	private Map<Integer, ThumbnailItem> checkArray = new HashMap<Integer, ThumbnailItem>();
 	
@@ -71,6 +73,31 @@
 	}
 	
 	/**
+	 * Checks every checkable row in the list, whatever its current state. Rows that are already
+	 * checked keep their existing map entry; a checked row whose entry is missing gets one again.
+	 */
+	public void checkAll () {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setCheck(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and empties the map returned by getCheckList. Unlike clearing that map
+	 * directly, this also resets the items' own flags, so the boxes are drawn unchecked.
+	 */
+	public void uncheckAll () {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setCheck(i, false);
+		}
+		checkArray.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggles each of the first count rows, so count must not exceed getCount() or getItem fails.
 	 * With rows 0 and 2 checked out of 3 file rows, invertChecked(3) leaves only row 1 checked.
 	 */
@@ -84,25 +111,77 @@
 	private void doCheck (int position) {
 		Details item = getItem(position);
 		// Only items whose file type is zero or below can be toggled, and other items are left as
-		// they are. The flag and the map entry change together, so the map always mirrors the
-		// flags set through this method.
-		if (item.getFileType() <= 0) {
-			if (item.isClick()) {
-				item.setClick(false);
-				checkArray.remove(position);
-			} else {
-				item.setClick(true);
+		// they are.
+		if (isCheckable(item)) {
+			setCheck(position, !item.isClick());
+		}
+	}
+	
+	private boolean isCheckable (Details item) {
+		return item.getFileType() <= 0;
+	}
+	
+	/**
+	 * Sets the checked state of one row. The flag and the map entry change together, so the map
+	 * always mirrors the flags set through this method. Rows that are not checkable are left as
+	 * they are.
+	 */
+	private void setCheck (int position, boolean checked) {
+		Details item = getItem(position);
+		if (!isCheckable(item)) {
+			return;
+		}
+		if (checked) {
+			if (!item.isClick() || !checkArray.containsKey(position)) {
 				checkArray.put(position, new ThumbnailItem(item.getIcon(), item.getObjectPath()));
 			}
+			item.setClick(true);
+		} else {
+			item.setClick(false);
+			checkArray.remove(position);
 		}
 	}
 	
 	/**
 	 * Returns the live map, so callers see later changes and any edits they make affect the
-	 * adapter.
+	 * adapter. Clearing it directly leaves the item flags set, so the boxes still draw checked;
+	 * use uncheckAll to clear the selection.
 	 */
 	public Map<Integer, ThumbnailItem> getCheckList() {
 		return checkArray;
+	}
+	
+	/**
+	 * Returns true when the list has at least one checkable row and every checkable row is
+	 * checked. A list with nothing to check reports false.
+	 */
+	public boolean isAllChecked () {
+		int checkable = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Details item = getItem(i);
+			if (isCheckable(item)) {
+				if (!item.isClick()) {
+					return false;
+				}
+				checkable++;
+			}
+		}
+		return checkable > 0;
+	}
+	
+	/**
+	 * Returns how many rows in the list can be checked.
+	 */
+	public int getCheckableCount () {
+		int checkable = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCheckable(getItem(i))) {
+				checkable++;
+			}
+		}
+		return checkable;
 	}
 	
 	@Override
